The end-of-round summary only gets singular wording right for one label. "Cyc now knows 1 more thing!" reads correctly. The voting lines say "You voted with the majority 1 times." and "You voted with the minority 1 times." whenever the count is one.

The singular case is handled by special-casing one label's component name and cutting fixed characters off the end of its text. That is fragile and does not cover the other counts.

Every count shown on the panel should read correctly for one, and the wording for 0 and for larger numbers should stay as it is today.

The panel fills each label by splitting its template text on a run of # characters and putting the number where the run was. fixupNumberInLabel does this for every figure: things learned, score, agreement, and the majority and minority vote counts.

The only grammatical adjustment sits inside that shared method. It checks whether `label.getName()` equals "learnedLabel" and the value is 1. In that case it drops the last two characters of the tail, which it assumes are "s!", and appends "!".

Nothing like this happens for the two voting labels. Their templates are "You voted with the majority ### times." and "You voted with the minority ### times.", and those counts come straight from the voting record. A player who votes with the minority exactly once sees "You voted with the minority 1 times.". That is the same kind of mistake the learned label was patched for.

The existing special case is also brittle. It depends on the component name matching a literal, so the comment in initComponents has to warn that renaming the label changes the output. It also depends on the template ending in exactly "s!". The branch calls `label.setText` and then falls through to a second `setText` with the unmodified pieces. That looks like it should undo the singular form. In fact it does not, because `pieces[1]` was reassigned in place, so both calls write the same text. It works, but only by accident of the assignment.

The simplest response would be another name check, such as matching "majorityLabel" or "minorityLabel" and trimming "s." instead of "s!". The code itself suggests that route. It would pile a second and third hard-coded suffix onto a method that every label uses, including score and agreement, where pluralisation means nothing.

I would rather separate the two concerns. fixupNumberInLabel goes back to only substituting the number. A new count-specific helper receives the plural noun and its singular from the caller, and the call site already knows which labels show counts of things. The caller says "things"/"thing" for the learned label and "times"/"time" for the two voting labels. Score and agreement keep calling the plain method and can never be altered.

Both paths need the same marker split and the same failure when the text does not split into two pieces. I will pull that into a small helper that returns the two pieces. It throws the identical RuntimeException message the method throws today, so any existing failure text stays the same.

noteNoAgreementThisRound has its own copy of that split. It is not about counts, so I leave it alone. Its Javadoc still says it follows the same one-marker rule as fixupNumberInLabel, which remains true.

In the count helper, when the count is 1, I look for the plural noun only in the tail after the marker, not in the whole text. That way a word earlier in the sentence can never be swapped by mistake. I replace the first occurrence in the tail with the singular form.

If the plural noun is not in the tail, the template and the call site have drifted apart. I would rather fail loudly, in the same style as the marker check, than print an ungrammatical line. The check happens only when the count is 1, so other counts are not affected by a mismatch. I accept that, because it mirrors how the marker check only fires when a label is actually filled.

Worked through with values: the learned template "Cyc now knows ### more things!" and a count of 1 split into "Cyc now knows " and " more things!". Today the name check turns the tail into " more thing!", giving "Cyc now knows 1 more thing!". With the new helper, "things" is found at index 6 of the tail and replaced with "thing", giving exactly the same string, so this label does not change. For the minority template and a count of 1, today's result is "You voted with the minority 1 times.". The new result is "You voted with the minority 1 time.". For a count of 6 the tail is untouched in both versions and reads "You voted with the minority 6 times.". A count of 0 also stays plural: "You voted with the majority 0 times.".

The learned label keeps its separate zero handling in setupPerformancePanel, which blanks the line when nothing was learned. That branch is untouched, so the count helper only ever sees positive values there.

Other things have to move with this. The inline comment inside fixupNumberInLabel about the learned label goes away with the code it described. The comment in initComponents claiming the method matches the label's name to choose the singular wording becomes false. I keep `setName("learnedLabel")`, since tests or other code may look the component up by that name, but reword the comment so it no longer claims the name drives behaviour. The Javadoc of fixupNumberInLabel still describes the marker split and the one-fill rule. I add a sentence saying it applies no singular or plural wording.

Nothing public changes. The constructor, the listener methods and CompletedListener are as before. The code that builds the panel and registers a listener keeps working unchanged. Only the rendered text of the two voting labels differs, and only for a count of 1.

A test should build the panel from a UserPerformance whose voting record yields exactly one majority vote and one minority vote. It should assert "You voted with the majority 1 time." and "You voted with the minority 1 time.". It should also check that a learned count of 1 still gives "Cyc now knows 1 more thing!" and that a count of 2 still gives the plural wording. It is worth pinning that the score label with a value of 1 reads "<html>Score this round: <B>1</B></html>", unchanged. A second fill of the same label should still throw, since the marker is gone after the first.

@@ -140,7 +140,7 @@
     // When nothing was learned, the line is blanked rather than reading 'Cyc now knows 0 more
     // things!'.
     if (performance.thingsLearned() > 0) {
-      fixupNumberInLabel(weLearnedLabel, performance.thingsLearned());
+      fixupCountInLabel(weLearnedLabel, performance.thingsLearned(), "things", "thing");
     } else {
       weLearnedLabel.setText("");
     }
@@ -162,9 +162,9 @@
 
     // Voting record of majority/minority:
     majorityVote.setFont(LogicalResource.getVotingBehaviorFont());
-    fixupNumberInLabel(majorityVote, performance.votingRecord().votedWithTheMajority());
+    fixupCountInLabel(majorityVote, performance.votingRecord().votedWithTheMajority(), "times", "time");
     minorityVote.setFont(LogicalResource.getVotingBehaviorFont());
-    fixupNumberInLabel(minorityVote, performance.votingRecord().votedAgainstTheMajority());
+    fixupCountInLabel(minorityVote, performance.votingRecord().votedAgainstTheMajority(), "times", "time");
 
     feedbackLabel.setFont(LogicalResource.getFeedbackFont());
     // The feedback icon is the one for Scoring.MORE_PROBABLY_TRUE, whatever the figures are.
@@ -181,22 +181,45 @@
    * the run was; e.g. '<html>Score this round: <B>###</B></html>' with 200 gives '<html>Score this
    * round: <B>200</B></html>'. A label can be filled only once, since the marker is gone
    * afterwards and a second call throws. A marker at the very end of the text also throws, because
-   * split drops the trailing empty piece and leaves only one piece.
+   * split drops the trailing empty piece and leaves only one piece. No singular or plural wording
+   * is applied; counts of things go through fixupCountInLabel instead.
    */
   private static void fixupNumberInLabel(JLabel label, int value) {
+    final String[] pieces = splitAtMarker(label);
+    label.setText(pieces[0] + value + pieces[1]);
+  }
+
+  /**
+   * Like fixupNumberInLabel, but for a count of something. When the count is exactly 1, the first
+   * occurrence of pluralNoun in the text after the marker is replaced by singularNoun; e.g. 'You
+   * voted with the minority ### times.' with 1, "times" and "time" gives 'You voted with the
+   * minority 1 time.'. Any other count leaves the wording as written. Throws when the count is 1
+   * and pluralNoun does not follow the marker.
+   */
+  private static void fixupCountInLabel(JLabel label, int count, String pluralNoun, String singularNoun) {
+    final String[] pieces = splitAtMarker(label);
+    String tail = pieces[1];
+    if (count == 1) {
+      final int nounStart = tail.indexOf(pluralNoun);
+      if (nounStart < 0) {
+        throw new RuntimeException("Cannot make the count in the label with text " + label.getText() + " singular; cannot find '" + pluralNoun + "' after the marker.");
+      }
+      tail = tail.substring(0, nounStart) + singularNoun + tail.substring(nounStart + pluralNoun.length());
+    }
+    label.setText(pieces[0] + count + tail);
+  }
+
+  /**
+   * Splits the label text on its ### marker into the text before and the text after it, and
+   * throws when that does not give exactly two pieces.
+   */
+  private static String[] splitAtMarker(JLabel label) {
     final String text = label.getText();
     final String[] pieces = text.split("#+");
     if (pieces.length != 2) {
       throw new RuntimeException("Cannot fixup the number in the label with text " + text + "; cannot find marker position.");
-    } else {
-      // For the learned label and a value of 1, the tail's last two characters ('s!') become '!',
-      // so the text reads 'Cyc now knows 1 more thing!'.
-      if (label.getName().equals("learnedLabel") && value == 1) {
-        pieces[1] = pieces[1].substring(0, pieces[1].length() - 2) + "!";
-        label.setText(pieces[0] + value + pieces[1]);
-      }
-      label.setText(pieces[0] + value + pieces[1]);
-    }
+    }
+    return pieces;
   }
 
   /**
@@ -254,8 +277,8 @@
     weLearnedLabel.setBackground(new Color(204, 255, 255));
     weLearnedLabel.setHorizontalAlignment(SwingConstants.CENTER);
     weLearnedLabel.setText("Cyc now knows ### more things!");
-    // fixupNumberInLabel matches this name to choose the singular wording, so renaming the label
-    // changes that output.
+    // The singular wording for a count of 1 comes from the nouns passed to fixupCountInLabel, not
+    // from this name.
     weLearnedLabel.setName("learnedLabel");
     titlePanel.add(weLearnedLabel, BorderLayout.CENTER);
 
